Starting a match misreads the toss when the form values differ only slightly from what the code expects. A toss winner typed as "lions" for the team "Lions" matches neither team, so the wrong side bats first and the odd spelling ends up in the toss text. An elected value with a leading space, such as " bowl", is treated as BAT. Both toss inputs should be read the way the user meant them.

Team names are trimmed and given defaults. The toss winner is trimmed and then compared with those names using exact, case-sensitive equals. The elected choice is uppercased without trimming, and only a value that then starts with "BOWL" counts as bowling. So one stray leading space or a change of letter case is enough to change who bats first. Take teams "Lions" and "Tigers", a toss winner of "lions" and BAT. Today the winner matches neither name, isTeam1Bat is false and Tigers bat first, although Lions won and chose to bat. The string "lions" is also stored in the match and passed to tossElected. With teams "Lions" and "Tigers", a winner of "Lions" and an elected value of " bowl", the uppercased value " BOWL" does not start with "BOWL". That gives BAT, and Lions bat first when Tigers should.

For the elected value, I trim it before uppercasing, in the same way the other inputs already go through StringsKt.trim. For the toss winner, I map a name that equals a team name apart from letter case to that team's display name. The boolean for the batting order stays as it is, and so does the match record, which stores the corrected name. I could lowercase both sides inside the isTeam1Bat condition instead. That would fix the batting order but still store and show the user's spelling, so the stored winner would differ from both team names. Resolving the name once keeps the condition, the record and the tossElected text consistent.

The mapping goes into a small private static helper at the end of the class, so the resolution step reads as one line where the winner is computed. The helper checks for an exact match with either team first and only then compares without regard to case. Without that order, teams named "lions" and "Lions" would send a winner of "Lions" to the first team. A name that matches neither team comes back unchanged, so the documented rule that such a name gives false still holds. A blank winner stays blank through the helper, because display names are never empty, and then falls back to the first team's name as before. equalsIgnoreCase compares character by character and does not depend on the default locale, which fits the Locale.ROOT uppercasing already used here.

Callers that pass "Lions" with "BAT" for teams "Lions" and "Tigers" get exactly the same match as today. Only inputs that differ in case or surrounding whitespace behave differently. I update the comment above the elected mapping to mention the trimming. I also extend the comment above the winner to say that it takes on the team's display name.

A test should create a match with teams "Lions" and "Tigers", winner "lions" and BAT. It should check that Lions bat first in the first innings and that the stored toss winner is "Lions". A second case with winner "Lions" and elected " bowl" should store BOWL and put Tigers in to bat. A third case with winner "Sharks" should still send Tigers in first and keep "Sharks" as the stored winner.

@@ -54,13 +54,14 @@
         if (displayA2.length() == 0) {
             displayA2 = "Team Bravo";
         }
-        // Any elected value that starts with BOWL after uppercasing, such as "bowling", maps to
-        // BOWL; every other value maps to BAT.
-        String upperCase = electedTo.toUpperCase(Locale.ROOT);
+        // Any elected value that starts with BOWL after trimming and uppercasing, such as
+        // " bowling", maps to BOWL; every other value maps to BAT.
+        String upperCase = StringsKt.trim(electedTo).toString().toUpperCase(Locale.ROOT);
         String electedToShort = upperCase.startsWith("BOWL") ? "BOWL" : "BAT";
         // This value is the team compared with the display names to fix the batting order, and it
-        // is passed to tossElected. When blank, it defaults to the first team's name.
-        String manOfTheMatch = StringsKt.trim(manOfTheMatchRaw).toString();
+        // is passed to tossElected. When blank, it defaults to the first team's name. A name that
+        // equals one of the teams apart from letter case takes that team's display name.
+        String manOfTheMatch = resolveTossWinner(StringsKt.trim(manOfTheMatchRaw).toString(), displayA, displayA2);
         if (manOfTheMatch.length() == 0) {
             manOfTheMatch = displayA;
         }
@@ -102,4 +103,19 @@
         this.state.setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the display name of the team that the given name matches, first exactly and then
+    // without regard to letter case, or the name itself when it matches neither team.
+    private static String resolveTossWinner(String name, String displayA, String displayA2) {
+        if (name.equals(displayA) || name.equals(displayA2)) {
+            return name;
+        }
+        if (name.equalsIgnoreCase(displayA)) {
+            return displayA;
+        }
+        if (name.equalsIgnoreCase(displayA2)) {
+            return displayA2;
+        }
+        return name;
+    }
 }
